The app hands the pay pages one fixed WeChat app id and always tells the order confirm page to show the goods' tags. A build that needs another id, such as a variant with its own package name, or that wants the tags hidden, has to change source code. Let a build set both through application meta-data in its manifest, under the names `newclass.pay.wxPayAppId` and `newclass.order.showGoodsTag`. A build that declares neither, or leaves the id empty, must keep today's id and keep showing the tags. The other pay settings stay as they are.

At start-up `onCreate` builds two settings objects, one for the pay pages and one for the order confirm page. The WeChat app id goes into `setWxPayAppId` as a string literal, and `setShowOrderGoodsTag` is given a literal `true`. Both are therefore the same in every build that contains this class, and nothing outside the source can alter them.

That is awkward mostly for the id. WeChat ties an app id to a package name and a signature, so a variant installed under a different package name normally needs an id of its own. The tag switch is a plainer matter of presentation, but it has the same shape: the order module already accepts a choice, and the application never lets a build make it.

The manifest is the natural place for such a choice. It is already per build, a variant can supply its own entries through manifest merging, and the platform hands the values back through the application's `ApplicationInfo`. Another route is overridable methods on this class, since `TestApp` already extends `App`. That would make each variant ship an application subclass and name it in its manifest, just to change one string. A resource value would also work, but it would require a matching resource to exist elsewhere, whereas absent meta-data simply means no override.

I read the meta-data once, just before the pay settings are built, and use the same `Bundle` for the order settings. The id goes through a small helper that returns the built-in id when the entry is missing or empty. An empty entry matters because a manifest placeholder can easily be filled with nothing, and an empty id given to the pay pages would be worse than the default. The tag needs no helper: `getBoolean` takes the default `true` directly.

Two cases could otherwise stop start-up. `metaData` is null when an application declares no meta-data at all, so I turn that into `Bundle.EMPTY`. `getApplicationInfo` also declares `NameNotFoundException`; a package asking about itself should not meet it, but the compiler insists on an answer. I return the empty bundle there too, because both settings have sound defaults and refusing to launch over an optional override would be out of proportion.

Take a manifest that declares `newclass.pay.wxPayAppId` as `wxvariant01` and `newclass.order.showGoodsTag` as `false`. Under the present lines both entries are ignored: the pay settings get the built-in id and the order settings get `true`. Under the new lines `setWxPayAppId` receives `wxvariant01` and `setShowOrderGoodsTag` receives `false`. With neither entry, the bundle yields null for the id and the default for the switch, so the two calls receive the built-in id and `true`, exactly as now.

The type of an entry deserves a thought. The platform stores a literal `false` in the manifest as a boolean, which is what `getBoolean` expects. A value of another type, such as the number `0` for the switch, is not converted; `Bundle` falls back to the default. The same goes for an id made only of digits, which would be stored as a number and read as null by `getString`. WeChat ids start with letters, so I accept that and do not add conversions; the comment on the switch says that it takes true or false.

I leave the neighbouring pay settings alone. `setEnableJDPay`, `setJdMerchant` and `setEnableHBYYF` decide which methods are offered and to whom money goes, and opening those to the manifest is a separate decision. The comments above the two blocks do need to say that the manifest may override a value, since a reader would otherwise take the defaults for the whole story. A variant that overrides the id probably has its own WeChat callback set-up to check as well, which lies outside this class.

A test should pin down four cases: no entries, an empty id, a custom id, and the switch set to `false`. The first two must give the built-in id, and the first must also keep the tags on. `LauncherTest` already asserts that the running application is an `App`, and `TestApp` inherits this `onCreate`, so the ordinary start-up there goes through the new reading too. For the override cases, the test would place the entries in the package's meta-data before `onCreate` runs, because the settings are read only once.

@@ -1,4 +1,8 @@
 package com.zaltenex.newclass;
+
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -26,6 +30,15 @@
  */
 public class App extends AbsApp implements Configuration.Provider {
 
+    /** Manifest meta-data: the WeChat app id of this build; absent or empty means the built-in one. */
+    private static final String META_WX_PAY_APP_ID = "newclass.pay.wxPayAppId";
+
+    /** Manifest meta-data: true or false, whether the confirm page shows the goods' tags; absent means true. */
+    private static final String META_SHOW_ORDER_GOODS_TAG = "newclass.order.showGoodsTag";
+
+    /** The WeChat app id of a build whose manifest names no other. */
+    private static final String DEFAULT_WX_PAY_APP_ID = "wx0a1b2c3d4e5f6a7b";
+
     /**
      * WorkManager starts on first use with its default set-up (the library's own start-up provider is
      * not merged into this manifest); the study center reports a changed subject order through it.
@@ -34,6 +47,26 @@
     @Override
     public Configuration getWorkManagerConfiguration() {
         return new Configuration.Builder().build();
+    }
+
+    /**
+     * The application's meta-data from the manifest; empty when it declares none.
+     */
+    @NonNull
+    private Bundle manifestSettings() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // every setting read from here has a default, so the app still starts
+            return Bundle.EMPTY;
+        }
+    }
+
+    private static String wxPayAppId(Bundle manifest) {
+        String appId = manifest.getString(META_WX_PAY_APP_ID);
+        return TextUtils.isEmpty(appId) ? DEFAULT_WX_PAY_APP_ID : appId;
     }
 
     @Override
@@ -61,16 +94,22 @@
         }
         // The trial player, written in app (the route its callers and StudyCenterRouter open).
         routes.register("", "", "/trialVideoPlay", TrialVideoPlayActivity.class.getName(), false);
-        // 支付: the pay pages read these settings (methods offered, WeChat app id, JD merchant).
+        // What a build may set for itself in its manifest, read once for the two blocks below.
+        Bundle manifest = manifestSettings();
+        // 支付: the pay pages read these settings (methods offered, WeChat app id, JD merchant);
+        // the manifest may name another WeChat app id.
         PayConfig.setConfig(new PayConfig.ModuleConfig.Builder(this)
-                .setWxPayAppId("wx0a1b2c3d4e5f6a7b")
+                .setWxPayAppId(wxPayAppId(manifest))
                 .setEnableJDPay(true)
                 .setJdMerchant(PayConstant.JD_PAY_MERCHANTID)
                 .setEnableHBYYF(PayConstant.ENABLE_HBYYF)
                 .setEnableHBXX(true)
                 .setEnableYinLianPay(PayConstant.ENABLE_YINLIAN)
                 .create());
-        // 订单: the confirm page's goods block reads whether to show the goods' tags.
-        OrderConfig.setConfig(new OrderConfig.ModuleConfig.Builder(this).setShowOrderGoodsTag(true).create());
+        // 订单: the confirm page's goods block reads whether to show the goods' tags;
+        // they show unless the manifest turns them off.
+        OrderConfig.setConfig(new OrderConfig.ModuleConfig.Builder(this)
+                .setShowOrderGoodsTag(manifest.getBoolean(META_SHOW_ORDER_GOODS_TAG, true))
+                .create());
     }
 }
